The endpoint paths in the live-TV resource are each written out by hand. The "/json" root, the ".json" suffix, the "/json/short_epg" root and the "/{name}" segment wrapping around each parameter constant are repeated across four templates. The default for the extended flag is also typed as "true" in three places. A change to the path layout or to that default has to be repeated everywhere, and a single missed spot makes the endpoints disagree. Each piece should be written once. The resulting paths, parameter bindings and defaults must stay exactly as they are today.

Each path template in the interface is assembled inline. CHANNELS_PATH is a plain literal. EPG_CHANNEL_PATH, SHORT_EPG_CHANNEL_PATH and SHORT_EPG_PATH each repeat the "/json/" root and a ".json" ending. Each also wraps a parameter-name constant in "{" and "}" by hand. The two short-guide templates share the whole "/json/short_epg/" stem. The three guide methods all carry @DefaultValue("true") on the extended query parameter, so the same default is stated three times in three signatures. None of this is wrong today. The structure is still only implied, though, and someone moving the JSON root or changing the default has to find every copy.

The header comment already makes a point of building templates from the parameter-name constants, so that renaming a constant moves the template and the @PathParam binding together. I want to carry that idea one step further. The root, the suffix, the per-guide stems and the "/{param}" segments each become a named constant. Each template is then a concatenation of those pieces. The extended default becomes one constant, and the three annotations refer to it.

One tempting alternative is to change the interface-level @Path("") to @Path("/json") and make the method paths relative. That would shorten the templates the most, but it changes the values of CHANNELS_PATH and the other public constants. Those constants are part of the interface, and other code probably refers to them. The Spring controller in the middleware module implements this interface and may map the same strings, so altering their values is not safe. Keeping the full absolute values and only changing how they are spelled avoids that risk. A helper method for building segments is also out, because annotation values must be compile-time constants. Concatenations of interface String constants qualify, because interface fields are implicitly static final.

Here are the pieces. JSON_PATH_PREFIX is "/json" and JSON_PATH_SUFFIX is ".json". EPG_PATH_PREFIX and SHORT_EPG_PATH_PREFIX are built from JSON_PATH_PREFIX. CHANNEL_ID_SEGMENT, CHANNEL_HASH_SEGMENT and DATE_SEGMENT each carry their leading slash and braces. EXTENDED_DEFAULT holds "true". I keep the segment constants slash-prefixed so that every template reads as stem plus segments plus suffix, with no stray slashes sitting between them.

Take the epg path as a first check. Today it is "/json/epg/{" + "channelId" + "}/{" + "dateString" + "}.json", which gives "/json/epg/{channelId}/{dateString}.json". Under the new spelling it is "/json/epg" + "/{channelId}" + "/{dateString}" + ".json". That is the same string, so a request to /json/epg/5/abc.json still binds channelId 5 and dateString abc, as the doc comment says. The hash path is a second check. Today it yields "/json/short_epg/{channelsHash}.json". It will be "/json/short_epg" + "/{channelsHash}" + ".json", which is identical. The per-channel short path comes out as "/json/short_epg/{channelId}/epg.json" both before and after. The routing note, that a two-segment request can only reach the per-channel method, therefore still holds.

The default of the extended flag also does not move. @DefaultValue(EXTENDED_DEFAULT) resolves to the same "true" at compile time. The doc comment saying extended defaults to true when absent stays accurate. The other parameter comments stay accurate too, since count, offset, base_time and channel_ids keep their current annotations and no defaults. The only comment my change makes incomplete is the header. I extend it to say that the templates are also built from shared prefix, segment and suffix constants, so the root and suffix are spelled once.

The new constants are additions to a public interface, so implementors inherit them. The controller already implements the interface, and none of the new names clash with what it declares. Its methods use their own @PathVariable literals such as "channelId" and "channelsHash". Those still match, because the parameter-name constants keep their values. Nothing that callers pass today changes meaning: the methods, their parameter types and their return types are untouched.

A test should pin the four path constants to their literal values, which are "/json/channels.json", "/json/epg/{channelId}/{dateString}.json", "/json/short_epg/{channelId}/epg.json" and "/json/short_epg/{channelsHash}.json". It should also assert that EXTENDED_DEFAULT equals "true". With those in place, a later change to one of the building blocks cannot silently alter a public route. A reflective check that each method's @Path value equals the corresponding constant would also be useful. It would confirm that the annotations still point at the composed templates rather than at stale literals.

I leave the epg method signature on its single line and change only its default. Its layout differs from the other two methods, but reformatting it is not part of removing this duplication.

@@ -1,8 +1,9 @@
 /*
  * Declares the live-TV endpoints: the channel list, a guide for one channel and date string, and
  * short guides either for one channel or for a set named by a hash segment plus channel ids. The
- * path templates are built from the parameter-name constants, so renaming a constant changes the
- * template and its @PathParam binding together. Every method returns its result inside
+ * path templates are built from the parameter-name constants and from shared prefix, segment and
+ * suffix constants, so renaming a constant changes the template and its @PathParam binding
+ * together, and the /json root and .json suffix are spelled once. Every method returns its result inside
  * TvipApiBasicResponse.
  */
 package ru.elrinex.middleware.api.tvipapi.resource;
@@ -32,7 +33,29 @@
     String COUNT_PARAM = "count";
     String EXTENDED_PARAM = "extended";
 
-    String CHANNELS_PATH = "/json/channels.json";
+    /**
+     * Value used when the extended query parameter is absent, shared by every guide endpoint.
+     */
+    String EXTENDED_DEFAULT = "true";
+
+    /**
+     * Root and suffix shared by every endpoint path. The templates below are assembled from these
+     * so the layout is written out once.
+     */
+    String JSON_PATH_PREFIX = "/json";
+    String JSON_PATH_SUFFIX = ".json";
+    String EPG_PATH_PREFIX = JSON_PATH_PREFIX + "/epg";
+    String SHORT_EPG_PATH_PREFIX = JSON_PATH_PREFIX + "/short_epg";
+
+    /**
+     * Single path segment templates, each with its leading slash, named after the matching path
+     * parameter constants.
+     */
+    String CHANNEL_ID_SEGMENT = "/{" + CHANNEL_ID_PATH_PARAM + "}";
+    String CHANNEL_HASH_SEGMENT = "/{" + CHANNEL_HASH_PATH_PARAM + "}";
+    String DATE_SEGMENT = "/{" + DATE_PATH_PARAM + "}";
+
+    String CHANNELS_PATH = JSON_PATH_PREFIX + "/channels" + JSON_PATH_SUFFIX;
 
     @GET
     @Path(CHANNELS_PATH)
@@ -42,21 +65,21 @@
      * Expands to /json/epg/{channelId}/{dateString}.json. For example, /json/epg/5/abc.json gives
      * channelId 5 and dateString abc.
      */
-    String EPG_CHANNEL_PATH = "/json/epg/{" + CHANNEL_ID_PATH_PARAM +"}/{" + DATE_PATH_PARAM + "}.json";
+    String EPG_CHANNEL_PATH = EPG_PATH_PREFIX + CHANNEL_ID_SEGMENT + DATE_SEGMENT + JSON_PATH_SUFFIX;
     /**
      * extended defaults to true when absent. A non-integer channel segment fails conversion to int
      * before the method runs.
      */
     @GET
     @Path(EPG_CHANNEL_PATH)
-    TvipApiBasicResponse<EpgResult> epg(@PathParam(CHANNEL_ID_PATH_PARAM) int channelId, @PathParam(DATE_PATH_PARAM) String dateString, @QueryParam(EXTENDED_PARAM) @DefaultValue("true") Boolean extended);
+    TvipApiBasicResponse<EpgResult> epg(@PathParam(CHANNEL_ID_PATH_PARAM) int channelId, @PathParam(DATE_PATH_PARAM) String dateString, @QueryParam(EXTENDED_PARAM) @DefaultValue(EXTENDED_DEFAULT) Boolean extended);
 
     /**
      * Expands to /json/short_epg/{channelId}/epg.json, one segment deeper than the hash path
      * below. Because a path segment cannot contain a slash, a two-segment request routes only
      * here.
      */
-    String SHORT_EPG_CHANNEL_PATH = "/json/short_epg/{" + CHANNEL_ID_PATH_PARAM +"}/epg.json";
+    String SHORT_EPG_CHANNEL_PATH = SHORT_EPG_PATH_PREFIX + CHANNEL_ID_SEGMENT + "/epg" + JSON_PATH_SUFFIX;
     /**
      * count and offset are boxed and have no default, so they arrive null when omitted.
      */
@@ -65,14 +88,14 @@
     TvipApiBasicResponse<ShortEpgResult> shortEpgByChannel(@PathParam(CHANNEL_ID_PATH_PARAM) int channelId,
                                                            @QueryParam(COUNT_PARAM) Integer count,
                                                            @QueryParam(OFFSET_PARAM) Integer offset,
-                                                           @QueryParam(EXTENDED_PARAM) @DefaultValue("true") Boolean extended);
+                                                           @QueryParam(EXTENDED_PARAM) @DefaultValue(EXTENDED_DEFAULT) Boolean extended);
 
     /**
      * The hash segment is taken as a plain string. channel_ids repeats as
      * channel_ids=1&channel_ids=2 to fill the list, which arrives empty rather than null when
      * absent. base_time, count and offset are null when omitted.
      */
-    String SHORT_EPG_PATH = "/json/short_epg/{" + CHANNEL_HASH_PATH_PARAM +"}.json";
+    String SHORT_EPG_PATH = SHORT_EPG_PATH_PREFIX + CHANNEL_HASH_SEGMENT + JSON_PATH_SUFFIX;
     @GET
     @Path(SHORT_EPG_PATH)
     TvipApiBasicResponse<ShortEpgResult> shortEpgByHash(@PathParam(CHANNEL_HASH_PATH_PARAM) String channelsHash,
@@ -80,6 +103,6 @@
                                                         @QueryParam(BASE_TIME_PARAM) Long baseTime,
                                                         @QueryParam(COUNT_PARAM) Integer count,
                                                         @QueryParam(OFFSET_PARAM) Integer offset,
-                                                        @QueryParam(EXTENDED_PARAM) @DefaultValue("true") Boolean extended);
+                                                        @QueryParam(EXTENDED_PARAM) @DefaultValue(EXTENDED_DEFAULT) Boolean extended);
 
 }
